The plot label is always drawn in the lower-left corner of the plot rectangle. On plots whose data sits low on the left, the label covers it, and a caller has no way to move it. Let callers ask for the label in the upper-left corner instead, with the same inset from the edges. Existing callers must keep the lower-left placement they get today.

Today drawLabel sets the label's left edge at rect.x plus an inset of g.transformX(6.0D), and its vertical position at rect.bottom minus the label height minus the same inset. Nothing in the four arguments influences which corner is used, so the placement is fixed. A label over data in the lower-left corner stays there whatever the caller does.

A caller could try to fake an upper label by handing in a shorter rectangle whose bottom lies just under the top edge. That is a poor route: the same rect also goes to setPosition and to the pattern's draw call, where it probably serves as the reference for scaling or clipping, and the caller would need the label height before layoutText has run. The choice belongs inside drawLabel, where the measured bounds are already at hand. I prefer an argument to a stored setting, because the text, the scale and the rectangle all arrive per call, and one renderer may well draw more than one label. So a second form of drawLabel takes a boolean atTop, and the four-argument form passes false to it. I keep to the two left corners: only the vertical position has to vary for this need, and right-hand corners would bring in the label width as well.

Take a rectangle with x 10, y 20 and bottom 220, a label 14 high, and a transform that leaves 6.0 as 6. The present code positions the label at 16, 200, so it ends 6 above the bottom edge. Under the new lines the four-argument call still gives 16, 200. With atTop true the position becomes 16, 26, which is 6 below the top edge. The height is not subtracted there, since the position given to setPosition is the label's top edge; the existing bottom arithmetic already relies on that.

A rectangle too short for the label behaves differently by corner. With y 20 and bottom 30, the lower placement gives 30 - 14 - 6 = 10, above the rectangle, as it does now. The upper placement gives 26 and the label runs to 40, past the bottom. I leave both unclamped, because clamping the lower case would shift labels for existing callers. The vertical inset also keeps coming from transformX in both cases, so the two corners match each other. Whether an upper label meets the title text depends on the rectangle the caller passes, and that still has to be checked wherever atTop is used.

The comment at the head of the source says the label goes to the lower-left corner, which would no longer be the whole truth, so it has to mention the upper one too. A test should pin three things: the four-argument call and atTop false give the same position, atTop true gives rect.y plus the inset, and the horizontal position is identical in all of them.

@@ -4,7 +4,8 @@
  * dot color from that foreground with an alpha scale of 0.5. It refreshes these only when the
  * theme font or foreground object changes. drawText then places the title's newline-separated
  * entries left to right, starting a new row when an entry would not fit, while drawLabel lays out
- * a separate text pattern at the plot's lower-left corner.
+ * a separate text pattern at the plot's lower-left corner, or at its upper-left corner when the
+ * caller asks for that.
  */
 package app.chart.layout;
 
@@ -98,7 +99,15 @@
 		}
 	}
 
+	// Draw the label in the lower-left corner of the plot rectangle
 	public void drawLabel(ChartCanvas g, ScalePair scale, PlotRect rect, String tickLabel)
+	{
+		drawLabel(g, scale, rect, tickLabel, false);
+	}
+
+	// Draw the label at the left edge of the plot rectangle, in the upper corner if atTop is set and
+	// in the lower corner otherwise
+	public void drawLabel(ChartCanvas g, ScalePair scale, PlotRect rect, String tickLabel, boolean atTop)
 	{
 		this.textPattern.setFont(g.getTheme().getLabelFont());
 		this.textPattern.setTextColor(g.getTheme().getTextColor());
@@ -108,10 +117,20 @@
 		this.textPattern.layoutText(g);
 		double pixelTopOfEll = g.transformX(6.0D);
 
-		// Align label to the lower-left corner of the plot rectangle, inset by the padding
-		Bounds b = this.textPattern.getBounds();
-		this.textPattern.setPosition(scale, rect, rect.x + pixelTopOfEll,
-									 rect.bottom - (b.height) - pixelTopOfEll);
+		// Align label to the chosen left corner of the plot rectangle, inset by the padding
+		double labelX = rect.x + pixelTopOfEll;
+		double labelY;
+		if (atTop)
+		{
+			labelY = rect.y + pixelTopOfEll;
+		}
+		else
+		{
+			// The position is the label's top edge, so its height comes off the bottom as well
+			Bounds b = this.textPattern.getBounds();
+			labelY = rect.bottom - b.height - pixelTopOfEll;
+		}
+		this.textPattern.setPosition(scale, rect, labelX, labelY);
 		this.textPattern.draw(g, scale, rect);
 	}
 
